The downloads screen loses its place and its state while downloads come and go. When an active download finishes or a new one starts, the downloaded summary, the tab row and everything below them shift, so a user reading further down sees the list jump. An active download card that the user has expanded is also collapsed again after it is scrolled out of view and back. Rows should stay where they are when other rows appear or disappear above them, and an expanded card should stay expanded, also when the screen is recreated. The content and order of the rows must not change.

buildList declares its rows in two ways. The download cards, the season headers and the local groups pass a key to the list. The screen header, the downloading header, the summary header, the tab row and the three empty-state rows pass nothing. Compose gives a row without a key a default key derived from its index, so the identity of those rows is only their current position.

That matters because the active section sits above most of the other rows and its length changes. LazyColumn keeps the scroll position by looking up the key of the first visible row after each change. For a row keyed by its index, that lookup always finds the same index again, whatever row is now declared there. The list therefore holds on to a number and not to a row.

A concrete case shows the jump. Take three active downloads with the ids 41, 42 and 43. The screen header is at index 0, the downloading header at 1, the cards at 2 to 4, the summary header at 5 and the tab row at 6. The user has scrolled until the summary header is the first visible row. When 41 finishes and the caller passes only 42 and 43, the summary header moves to index 4. The present lines keep index 5 at the top, so the tab row is now there and the summary header has slid out of view.

If the summary header has the fixed key SUMMARY_HEADER instead, the same change leads to a different result. LazyColumn finds that key at index 4 and keeps the summary header at the top with its offset. The reverse case works the same way: if a fourth download starts, its card is inserted above the visible area and nothing on screen moves.

The default keys also affect remembered state. Whatever the summary header or the tab row remembers belongs to the composition for an index, and after the shift a different row is declared at that index. State held inside those composables is then probably thrown away and rebuilt. I have not checked what they remember, but stable keys remove the question.

The second problem is the expanded flag of a card. It is created with remember inside the items content, and the list disposes a card's composition after the card scrolls out of view. For download 42, the user sets cardExpanded to true, scrolls down past the card and comes back, and the flag starts again at false. The key on the card does not help, because remember does not outlive the composition.

rememberSaveable is the fitting tool here. LazyColumn saves the saveable state of an item under the item's key when it disposes the item, and restores it when the same key is composed again. For download 42, the flag is then still true after the scroll. A Boolean inside a MutableState needs no custom saver. It also means that the flag survives when the screen is recreated, for example on rotation, which is a visible difference and a welcome one.

I considered hoisting the flags into one set of expanded ids held in renderContent. That would also survive scrolling, but it needs code to prune ids whose downloads are gone, and every toggle would write to a state shared by all cards. The comment in the active section stresses that each card keeps its own flag, and rememberSaveable preserves that with a one-word difference.

For the keys, the smallest step would be a string literal on each unkeyed row. That brings in a risk that does not exist today, because the local groups use the bare series title as their key. A local video whose title happened to equal one of my literals would produce a duplicate key, and Compose throws on that. So the titles need a namespace as soon as the fixed rows get keys of their own.

I therefore give every row a RowKind and build its key from it. A row that occurs once uses the name of its kind alone, and a row with an id uses the name, a colon and the id. No kind name contains a colon, so two kinds can never yield the same key. A group titled TAB_ROW gets the key LOCAL_GROUP:TAB_ROW and stays clear of the real tab row. Series Show season 2 changes from Show-2 to SEASON:Show-2, and download 42 becomes ACTIVE_CARD:42. The keys stay plain strings because Compose on Android requires keys that can be stored in a Bundle, which an ordinary data class cannot.

The same kind serves as the contentType. At present no row states one, so the list treats all rows as interchangeable when it reuses a composition that has scrolled off, and it may try to turn a download card into a season header. With the kind as contentType, reuse happens only between rows of the same structure. A small row helper passes both values to item, so a row cannot easily be declared with a key but without a matching type. The cards still go through items, which takes the key and the contentType as lambdas.

Some cases keep their present behaviour. If the first visible row itself disappears, for instance a card that has just finished, there is no key to find, and LazyColumn falls back to the index as it does now. The same holds when the user switches tabs while a row of the old tab is at the top. Two active downloads with the same downloadId still make Compose throw, since both would get the same ACTIVE_CARD key. The comment keeps saying so, and I leave that alone because hiding one of the two would be a separate decision.

The empty-state rows need slightly more thought. All three share the kind EMPTY_TAB, and only one can be declared at a time, so a single key would be legal. I still pass the tab index as the id, because otherwise the composition for one tab's message would be carried over to another tab's message. The conditions that decide when each message appears stay exactly as they are, and so do the order of the sections, the sorting of the seasons and the arguments passed to each composable.

A Compose UI test should pin down the two behaviours. One case scrolls until the summary header is first, drops one entry from the active downloads and checks that the summary header is still the first visible row. Its counterpart adds an entry instead. Another case expands a card, scrolls it far out of view and back, and checks that it is still expanded while its neighbours are not. A last one puts a local video titled TAB_ROW into the second tab and checks that the list composes without an exception. The constructor and renderContent keep their signatures, so DownloadsScreenNew.kt, which constructs DownloadsListContent, needs no change.

@@ -4,6 +4,10 @@
  * the active downloads, a summary header, the tab row, and then the rows for the selected tab. The
  * caller owns selectedTab, downloadedItems, removedIds and expanded. buildList reads selectedTab
  * and downloadedItems while it declares items, so the rows shown depend on their current values.
+ *
+ * Every row has a key made of its RowKind and, for kinds that cover more than one row, an id. The
+ * key does not depend on the position, so a row keeps its place on screen and its state when rows
+ * above it appear or disappear.
  */
 package ui.screens
 
@@ -11,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -43,6 +48,40 @@
     private val removedIds: MutableState<Set<Long>>
 ) {
     /**
+     * The kinds of rows that buildList declares. The kind is the contentType of a row, so the
+     * LazyColumn reuses a scrolled-off row only for another row of the same kind. It is also the
+     * prefix of the row's key, so an id taken from a title cannot match the key of another kind.
+     */
+    private enum class RowKind {
+        SCREEN_HEADER,
+        ACTIVE_HEADER,
+        ACTIVE_CARD,
+        SUMMARY_HEADER,
+        TAB_ROW,
+        EMPTY_TAB,
+        SEASON,
+        LOCAL_GROUP;
+
+        /**
+         * Returns the plain name for a row that occurs once, otherwise the name and the id, as in
+         * "ACTIVE_CARD:42". Keys are strings because Android must be able to put them in a Bundle.
+         */
+        fun keyFor(id: Any?): String = if (id == null) name else "$name:$id"
+    }
+
+    /**
+     * Declares a single row whose key and contentType both come from its kind. The id is needed
+     * only for kinds that cover more than one row.
+     */
+    private fun LazyListScope.row(
+        kind: RowKind,
+        id: Any? = null,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind.keyFor(id), contentType = kind, content = content)
+    }
+
+    /**
      * The caller's padding goes on the column itself. The 80 dp bottom content padding adds empty
      * scroll space after the last item.
      */
@@ -57,21 +96,30 @@
     }
 
     /**
-     * Runs as an extension on LazyListScope, so every item and items call adds an entry to the
+     * Runs as an extension on LazyListScope, so every row and items call adds entries to the
      * surrounding LazyColumn. The item bodies are composed only when the list displays them.
      */
     private fun LazyListScope.buildList() {
-        item { DownloadsScreenComposables.instance.downloadsHeaderLambda.invoke(this, currentComposer, 0) }
+        row(RowKind.SCREEN_HEADER) {
+            DownloadsScreenComposables.instance.downloadsHeaderLambda.invoke(this, currentComposer, 0)
+        }
 
         // When nothing is downloading, the active header and all cards are skipped, so no empty
         // section appears.
         if (downloading.isNotEmpty()) {
-            item { DownloadingHeader(downloading)(this as D.LazyItemScope, currentComposer as i0.Composer, 0) }
+            row(RowKind.ACTIVE_HEADER) {
+                DownloadingHeader(downloading)(this as D.LazyItemScope, currentComposer as i0.Composer, 0)
+            }
             // Lazy list keys must be unique, so two active downloads with the same downloadId
             // would make Compose throw. Every card keeps its own expanded flag, so changing
-            // it from one card leaves the others as they are.
-            items(downloading, key = { it.downloadId }) { download ->
-                val cardExpanded = remember { mutableStateOf(false) }
+            // it from one card leaves the others as they are. The flag is saved under the key of
+            // the card, so a card that scrolls out of view and back is still expanded.
+            items(
+                items = downloading,
+                key = { RowKind.ACTIVE_CARD.keyFor(it.downloadId) },
+                contentType = { RowKind.ACTIVE_CARD }
+            ) { download ->
+                val cardExpanded = rememberSaveable { mutableStateOf(false) }
                 // The same removedIds state object goes to every download card and every season
                 // header, so they all share one set of ids.
                 DownloadItemCard(
@@ -88,8 +136,10 @@
         }
 
         // The summary header and the tab row are added no matter which tab is selected.
-        item { DownloadedSummaryHeader(movieStorage)(this as D.LazyItemScope, currentComposer as i0.Composer, 0) }
-        item { TabRowItem(selectedTab, tabs)(this) }
+        row(RowKind.SUMMARY_HEADER) {
+            DownloadedSummaryHeader(movieStorage)(this as D.LazyItemScope, currentComposer as i0.Composer, 0)
+        }
+        row(RowKind.TAB_ROW) { TabRowItem(selectedTab, tabs)(this) }
 
         // Any tab index other than 0, 1 or 2 adds nothing below the tab row.
         when (selectedTab.value) {
@@ -97,16 +147,18 @@
                 // Emptiness is judged from downloaded, but the rows come from seasonGroups, so the
                 // two are checked separately.
                 if (downloaded.isEmpty()) {
-                    item { DownloadsScreenComposables.instance.noDownloadedVideosLambda.invoke(this, currentComposer, 0) }
+                    row(RowKind.EMPTY_TAB, id = 0) {
+                        DownloadsScreenComposables.instance.noDownloadedVideosLambda.invoke(this, currentComposer, 0)
+                    }
                 } else {
                     // Series follow the map's iteration order. Within a series, seasons are sorted
                     // by key, so seasons 3, 1, 2 become 1, 2, 3. Series "Show" season 2 gets the
-                    // key "Show-2".
+                    // key "SEASON:Show-2".
                     seasonGroups.forEach { (seriesTitle, seriesData) ->
                         seriesData.episodesBySeason.entries
                             .sortedWith(compareBy { it.key })
                             .forEach { (seasonNum, episodes) ->
-                                item(key = "$seriesTitle-$seasonNum") {
+                                row(RowKind.SEASON, id = "$seriesTitle-$seasonNum") {
                                     SeasonHeaderItem(
                                         seasonNum,
                                         seriesTitle,
@@ -124,14 +176,16 @@
             }
             1 -> {
                 if (downloadedItems.value.isEmpty()) {
-                    item { DownloadsScreenComposables.instance.noLocalVideosLambda.invoke(this, currentComposer, 0) }
+                    row(RowKind.EMPTY_TAB, id = 1) {
+                        DownloadsScreenComposables.instance.noLocalVideosLambda.invoke(this, currentComposer, 0)
+                    }
                 } else {
                     // Entries without a seriesGroup are grouped by their own title. groupBy keeps
                     // first-seen order, so [A ep1, Movie, A ep2] gives "A" with [ep1, ep2], then
                     // "Movie" with [Movie].
                     val grouped = downloadedItems.value.groupBy { it.seriesGroup ?: it.title }
                     grouped.forEach { (seriesTitle, items) ->
-                        item(key = seriesTitle) {
+                        row(RowKind.LOCAL_GROUP, id = seriesTitle) {
                             // Each group receives its own items plus the whole downloadedItems
                             // state, not just a snapshot of the list.
                             DownloadGroupItem(
@@ -147,7 +201,9 @@
                 }
             }
             // This tab always shows only the empty-state item.
-            2 -> item { DownloadsScreenComposables.instance.noReceivedFilesLambda.invoke(this, currentComposer, 0) }
+            2 -> row(RowKind.EMPTY_TAB, id = 2) {
+                DownloadsScreenComposables.instance.noReceivedFilesLambda.invoke(this, currentComposer, 0)
+            }
         }
     }
 }
